The store link accepts its identifying values exactly as they arrive, whether from setters, from a Parcel or from stored preferences. A blank operator id is sent as an empty OID header instead of being treated as missing. A state of " 3" with stray spaces fails the approved-store check.

The id, operator id, state and role id should always come out trimmed, and empty or blank values should read as null. This must hold however the object was built or restored. Name and short name are display text and should stay as they are. The stored format must not change.

Operators carries four values that other code compares or forwards verbatim: id, operatorId, state and userRoleId. The setters store whatever they are handed. The Parcel constructor copies each readString straight into its field. load() returns whatever spp.loadObj produces. Nothing in the class ever trims a value or distinguishes a blank value from a missing one.

That matters because of how the values are used. The OID header is built from operators.getOperatorId(), with null when there is no operators object at all. An operatorId of "" or "  " therefore goes out as an empty or whitespace header rather than taking the null path. The balance screen tests "3".equals(operators.getState()), another screen tests "4", and the mine screen compares getUserRoleId() against two fixed role ids. All of these are exact string matches, so a stray space or newline from the server or from an older stored record silently sends the user down the wrong branch.

Take two concrete inputs. With setState(" 3"), the field today holds " 3", and "3".equals(" 3") is false, so an approved store looks unapproved. With the new setter the field holds "3" and the check passes. With setOperatorId(""), the header today receives "", while the same account with no store at all sends null. Afterwards the field is null, so both cases reach the header the same way. Whether setHeader then omits the header is probably the case, but that lives in the HTTP layer and I leave it alone.

I put the cleaning in one private static helper, clean(String). It returns null for null and trims everything else. If the trimmed result has length zero it returns null, otherwise the trimmed string. A private normalize() applies clean to the four identifier fields.

The setters for those four fields call clean directly, so a value set in code is tidy the moment it is stored. NewIndexActivity's setState("1") keeps storing "1" unchanged, and other already-clean values pass through identically.

The setters are not the only way in, and that is why one guard in the setters is not enough. The Parcel constructor assigns fields directly, so it calls normalize() after the six reads. I keep the read order untouched, because it must still mirror writeToParcel one for one. Session builds its operatorRelaList through CREATOR, so those instances are cleaned on arrival too.

Persistence is the third entry point. I do not know how SharedPrefUtil.loadObj rebuilds the object. It may use Java serialization or a reflective mapper, and either one bypasses the setters. So load() now keeps the result in a local, calls normalize() when it is not null, and returns it. The "null when nothing was saved" contract stays exactly as it is, and the javadoc gains a sentence about the trimming.

For the Serializable path I add a private readObject. It calls in.defaultReadObject() and then normalize(). It does not change the serialized form: the same fields are written with the same serialVersionUID, and only the post-read step differs, so stored copies from earlier builds still load. This needs imports of IOException and ObjectInputStream, and I add those next to the existing Serializable import. If loadObj happens to go through Java serialization, normalize runs twice, once in readObject and once in load(). That is harmless because clean is idempotent: trimming a trimmed string or passing null back yields the same value.

I deliberately leave save(), writeToParcel and clear() alone. They write whatever the fields hold, and after this change the fields can only hold cleaned values whichever way the object was created. The no-arg constructor still leaves every field null, which is already the "absent" representation. LoginActivity's new Operators().save() therefore behaves as before.

Name and shortName are left out on purpose. They are display text shown in merchantName views. A leading space there is cosmetic at worst, and turning an empty name into null could change what TextHelper.setText shows. Touching them is not what this change is about, and the class javadoc says so alongside the new guarantee for the identifiers. I also considered rejecting blank identifiers with an exception instead of mapping them to null. Callers today construct empty instances and fill them piecemeal, and every existing consumer of state and userRoleId already copes with null via equals on a literal. Throwing would therefore break working flows, whereas null folds into paths they already take.

One behaviour a caller can observe does change. getState(), getId(), getOperatorId() and getUserRoleId() may now return null where they previously returned "" or a padded string. Any caller that relied on the empty string rather than null is probably none of the current ones, since those compare against literals. Still, any call site doing getOperatorId().length() or similar would need checking.

A test should pin down several things. setState(" 3 ") yields "3". setOperatorId("") and setOperatorId("   ") both yield null, while setUserRoleId(null) stays null. setName("  x ") is returned untouched. A padded instance written to a Parcel and read back through CREATOR comes out cleaned, with every field still in its own slot. Java-serializing an object whose fields were forced padded and reading it back gives cleaned identifiers, and an object serialized from the old class shape still deserializes with the same serialVersionUID.

@@ -12,11 +12,16 @@
 import com.zenvito.anypay.merchant.ui.base.AnyPayApplication;
 import com.zenvito.anypay.merchant.util.SharedPrefUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 门店: the account's relation to one store. id is the relation, operatorId the operator sent as
  * the OID header, state the store's state ("3" approved) and userRoleId the role.
+ * These four identifiers are always held trimmed, with empty or blank values held as null,
+ * whether they come from a setter, a Parcel, Java serialization or load(); name and shortName
+ * are display text and are kept as given.
  */
 public class Operators implements Parcelable, Serializable {
     /**
@@ -45,15 +50,19 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public String getOperatorId() {
         return operatorId;
     }
 
+    /**
+     * A blank value is stored as null, so it reaches the OID header the same way as having no
+     * store at all instead of as an empty header.
+     */
     public void setOperatorId(String operatorId) {
-        this.operatorId = operatorId;
+        this.operatorId = clean(operatorId);
     }
 
     public String getName() {
@@ -77,7 +86,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = clean(state);
     }
 
     public String getUserRoleId() {
@@ -85,7 +94,7 @@
     }
 
     public void setUserRoleId(String userRoleId) {
-        this.userRoleId = userRoleId;
+        this.userRoleId = clean(userRoleId);
     }
 
     public void save() {
@@ -94,11 +103,16 @@
     }
 
     /**
-     * Null when nothing was saved.
+     * Null when nothing was saved. A record stored with padded or blank identifiers comes back
+     * with them trimmed and blanks as null.
      */
     public static Operators load() {
         SharedPrefUtil spp = SharedPrefUtil.getInstance().init(AnyPayApplication.getAppContext(), TAG);
-        return spp.loadObj(Operators.class);
+        Operators operators = spp.loadObj(Operators.class);
+        if (operators != null) {
+            operators.normalize();
+        }
+        return operators;
     }
 
     public static void clear() {
@@ -134,6 +148,39 @@
         this.shortName = in.readString();
         this.state = in.readString();
         this.userRoleId = in.readString();
+        normalize();
+    }
+
+    /**
+     * Trims an identifier and maps an empty or blank value to null, so null, "" and "  " all
+     * read as the same absent value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Applies clean to the four identifiers; name and shortName stay as they came. Safe to run
+     * more than once.
+     */
+    private void normalize() {
+        this.id = clean(this.id);
+        this.operatorId = clean(this.operatorId);
+        this.state = clean(this.state);
+        this.userRoleId = clean(this.userRoleId);
+    }
+
+    /**
+     * Reads the default serialized form unchanged and only cleans the identifiers afterwards, so
+     * copies written before this method existed still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalize();
     }
 
     public static final Parcelable.Creator<Operators> CREATOR = new Parcelable.Creator<Operators>() {
